When the activity_main root is missing one of its required children, bind throws a NullPointerException that names only the first absent id. If both the fragment container and the toolbar are absent, the error names only the fragment container. The toolbar's absence shows up only after that one is fixed and the code is run again. The error should list every required view that is missing in a single message. The current message should stay word for word when exactly one view is absent, so nothing that matches on today's text breaks.

Today bind works inside a labelled block. It stores the id it is about to look up in a local variable, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the first null result leaves the block, the toolbar is never looked up when the fragment container is missing. The comment above that first lookup says this directly: if both are absent, the error names fragmentContainerView.

This file has one job: to check that the activity_main hierarchy has what the binding needs. So the error should describe what is wrong with that hierarchy as fully as it can. With only two required children, reporting just one of them is a needless round trip. A broken or swapped layout often loses both views at once, for example a different layout inflated by mistake or a test that passes a bare ConstraintLayout.

I will resolve both children before deciding anything. If both are non-null, bind builds the instance exactly as before, with the same ConstraintLayout cast. If either is null, I build the list of missing resource names in the order the lookups run: fragment container first, then toolbar. That is the order the old code checked them in, so when only one is missing, the name chosen is the same one the old code would choose. The exception type stays NullPointerException. With one name, the text is the existing "Missing required view with ID: " prefix plus the name. With two names, the text is "Missing required views with IDs: " followed by the names joined with ", ".

I considered keeping the labelled break and adding a second pass after it to find the rest. That would mean two lookups for the same id and a control flow that is harder to follow than two plain lookups and two null checks. I also considered always using the plural wording. That would change the message in the common single-missing case for no benefit, and tests or log filters may match on it, so the singular form stays whenever the count is one.

Two examples, assuming the usual package:type/entry resource-name form. Take a root that contains a FragmentContainerView but no toolbar. The old code reports "Missing required view with ID: com.valvabex.piaf:id/toolbar", and the new code reports exactly the same text. Now take an empty ConstraintLayout. The old code reports only "Missing required view with ID: com.valvabex.piaf:id/fragmentContainerView". The new code reports "Missing required views with IDs: com.valvabex.piaf:id/fragmentContainerView, com.valvabex.piaf:id/toolbar".

A few edge cases. The toolbar lookup now runs even when the fragment container is missing. It only searches the view tree and has no side effects, so this is harmless. A root that is not a ConstraintLayout but contains both children still fails at the cast with a ClassCastException, as before. A root of any type that lacks a child still fails with the NullPointerException first, because the cast only happens on the success path. The success path returns the same fields in the same order. So the activity's single-argument inflate followed by setSupportActionBar with the toolbar is unaffected, and so is the test that compares getRoot and the two fields.

The comments need updating. The file header says bind fails naming the first absent child, and the inline comment about which id wins when both are absent becomes false. I will rewrite both. I will also add a sentence to the class Javadoc saying that a failing root is reported with every absent id, since that is what a caller now sees.

A test should pin down three cases. An empty ConstraintLayout gives the plural message naming both ids, fragment container first. A root holding only the fragment container gives the unchanged singular message naming the toolbar. A root holding only the toolbar gives the unchanged singular message naming the fragment container.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the activity_main layout: a ConstraintLayout root holding a Toolbar and a
  * FragmentContainerView. Both inflate overloads lead into bind. Bind resolves the two children by
- * id and fails fast with a NullPointerException naming the first one absent, so a built instance
+ * id and fails fast with a NullPointerException naming every one absent, so a built instance
  * always holds non-null references.
  */
 package com.valvabex.piaf.databinding;
@@ -21,7 +21,8 @@
 import com.valvabex.piaf.R;
 
 /**
- * View binding for the activity_main layout: a toolbar and a fragment container.
+ * View binding for the activity_main layout: a toolbar and a fragment container. A root lacking
+ * either child is rejected with one exception that lists each absent id.
  */
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -68,27 +69,36 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out with its id and report it.
-    int id;
-    missingId: {
-      // The fragment container is checked before the toolbar, so if both are absent the error
-      // names fragmentContainerView.
-      id = R.id.fragmentContainerView;
-      FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainerView == null) {
-        break missingId;
-      }
+    // Look up every child view first so that the error can name all of the absent ones at once.
+    FragmentContainerView fragmentContainerView =
+        ViewBindings.findChildViewById(rootView, R.id.fragmentContainerView);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    if (fragmentContainerView != null && toolbar != null) {
       // The ConstraintLayout cast means bind only accepts views of that type.
       return new ActivityMainBinding((ConstraintLayout) rootView, fragmentContainerView, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order: the fragment container before the toolbar. A single
+    // missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (fragmentContainerView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.fragmentContainerView));
+      missingCount++;
+    }
+    if (toolbar == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.toolbar));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
